The video detail cache can only be read one row at a time. getById maps a single id, and getDetailsId returns bare ids. Any screen that wants every cached detail, such as a history or offline list, has to fetch the ids and then run one query per id. That means N+1 round trips, with a cursor and a JSON parse for each. Add a way to load every cached detail in one query, in table order. Each model must be filled exactly as getById fills it, including the same play_info handling, and an empty table must give an empty list.

Today the DAO has two readers. getById runs "SELECT * FROM videoDetailTable WHERE id=?" and resolves all seventeen column indexes with CursorUtil.getColumnIndexOrThrow. It maps only the first row into a new VideoDetailModel, and it parses play_info inline: empty text gives null, anything else goes through a new Gson with the PlayInfoResponseListType type. getDetailsId runs "SELECT id FROM videoDetailTable" and collects column 0 into a presized list. Nothing in between returns full models for more than one row.

So a caller who wants the whole cache has to combine the two. For a table holding ids 7 and 9, getDetailsId gives [7, 9], and then getById(7) and getById(9) each acquire a pooled query, open a cursor and resolve seventeen indexes again, and getById(7), whose play_info is "[]", builds its own Gson. That is three queries for two rows, and the count grows with the table. Rows could also change between the id query and the per-id reads, so the caller might get a null back for an id it was just handed.

I want one public method that runs "SELECT * FROM videoDetailTable" and returns every row as a model, in table order. The read pattern already exists in getDetailsId: acquire a RoomSQLiteQuery with zero bind slots, call assertNotSuspendingTransaction, run DBUtil.query with no copy and no cancellation signal, and presize an ArrayList to cursor.getCount(). Loop with moveToNext, return the list, then close the cursor and release the query in finally. I copy that shape exactly, so an empty table gives an empty list rather than null, just as getDetailsId does.

The main risk is that the new reader maps a row slightly differently from getById. There are seventeen columns, some read with getString, some with getInt, one with getLong and one with getFloat, and play_info has its own empty-means-null rule. Writing all of that a second time invites drift. So I move the row mapping out of getById into one private method that both readers call. The play_info parsing goes into a second private method that the row mapper uses.

Column indexes belong to a cursor, not a row. getById resolves them once before moveToFirst, and the comment there points out that a missing column throws before any row is read. I want getAll to resolve them once per cursor too, not once per row. I gather the seventeen indexes into a small private static holder whose constructor calls getColumnIndexOrThrow for each name. Both readers build it right after DBUtil.query, inside the try, so a missing column still throws before any row is read and the finally block still closes the cursor. An int array would be shorter, but numeric slots would be easy to mix up. Named final fields read the same way as the _cursorIndexOf locals they replace.

getById keeps its outward behaviour. It still binds the id into one slot, resolves the indexes up front, maps only the first row if moveToFirst succeeds, leaves result null for an unknown id, and closes and releases in finally. The only difference is that the mapping now goes through the shared helper instead of the inline _tmp locals.

The play_info helper keeps the current semantics word for word. TextUtils.isEmpty covers both SQL NULL (getString returns null) and the empty string, and both give a null list. Any other text goes through new PlayInfoResponseListType().getType() and a fresh Gson's fromJson, so "[]" still gives an empty list, not null. I keep the Objects.requireNonNull(converter) call that sits before the parse today, so nothing about evaluation order shifts. I also keep building a new Gson on each call. Sharing one instance is a separate matter and not what this task is about.

Take the example again: rows 7 and 9, where row 7 has play_info "[]" and row 9 has play_info NULL. The new method returns a two-element list. The first model has id 7 and an empty play_info list. The second has id 9 and a null play_info. Every other field is filled exactly as getById(7) and getById(9) would fill it. A NULL eps or score reads as 0, as the existing comment about getInt and getFloat says, and that comment moves into the shared mapper with the reads it describes. On an empty table the loop never runs and the result is an empty ArrayList.

Malformed play_info JSON on any row makes fromJson throw, as it does in getById today. In the new method that exception stops the whole load rather than skipping the row. The finally block still closes the cursor and releases the query. I think failing loudly is right. Skipping silently would hide corrupt cache rows, and getById already throws in this case, so the two readers stay consistent.

Thread handling matches the readers that exist. getById and getDetailsId call assertNotSuspendingTransaction but not assertNotMainThread, and the new method does the same. Whether a caller may read from the main thread then depends on the database configuration, as it does today.

The method goes on the implementation as a plain public method without @Override, because the VideoDetailDao interface lives elsewhere. Code that already holds the implementation can call it; AppUtils, for instance, casts the DAO from getAlbumDao() to VideoDetailDaoImpl. Declaring it on the interface is a likely follow-up and still has to be checked against the other implementers, if there are any. No existing name changes. insertionAdapter, deleteByIdStatement, deleteAllStatement, database and converter stay public and untouched, so the AppUtils code that drives deleteAllStatement by hand compiles and behaves as before.

Several comments name getById as the only reader, and they become incomplete. The class header says reads "map the first row or every id" and that getById parses play_info itself. The converter field says getById parses the text directly. The bind comments say getById reads score back with getFloat and that getById turns a NULL or empty play_info back into a null list. I update each one to cover both readers, so the comments on the write side still describe how the value comes back.

No write path changes. The seventeen bind positions, the INSERT OR REPLACE text, the delete statements and the stored JSON format stay as they are, so existing rows read back the same way through either method. No new imports are needed, because List, ArrayList, Type, Gson, TextUtils, Objects, CursorUtil and DBUtil are all already imported.

A test should insert two models, one with an empty play_info list and one with a null list. It should assert that the new method returns both, in insertion order, with fields equal to what getById returns for each id. That includes an empty play_info list for the first model and a null one for the second. It should also assert that an empty table yields an empty, non-null list, and that a row holding "not json" in play_info makes the call throw while a following getById still works, which shows the cursor and pooled query were released.

@@ -3,9 +3,10 @@
  * Sixteen are plain values and the last, play_info, holds a list as JSON text written by
  * PlayInfoConverter. The constructor prepares an insert-or-replace adapter that binds every column
  * by position, plus shared delete statements. Writes run off the main thread in a transaction that
- * commits only after the statement succeeds. Reads borrow a pooled query, map the first row or
- * every id, then close the cursor and release the query on every path. getById parses play_info
- * itself with Gson and a list type, rather than through the converter.
+ * commits only after the statement succeeds. Reads borrow a pooled query, map the first row, every
+ * row or every id, then close the cursor and release the query on every path. getById and getAll
+ * parse play_info themselves with Gson and a list type, rather than through the converter, and
+ * share one row mapping.
  */
 package app.db.dao;
 
@@ -50,7 +51,8 @@
     public final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Turns play_info into JSON text in bind(); getById parses the text with Gson directly.
+     * Turns play_info into JSON text in bind(); getById and getAll parse the text with Gson
+     * directly.
      */
     public final PlayInfoConverter converter = new PlayInfoConverter();
 
@@ -94,8 +96,8 @@
                 } else {
                     statement.bindString(8, model.actor);
                 }
-                // score is written as a REAL with bindDouble, and getById reads it back with
-                // getFloat.
+                // score is written as a REAL with bindDouble, and getById and getAll read it back
+                // with getFloat.
                 statement.bindDouble(9, model.score);
                 if (model.subtitle == null) {
                     statement.bindNull(10);
@@ -125,7 +127,7 @@
                 }
                 statement.bindLong(16, model.category);
                 // play_info goes through the converter, and a null result becomes SQL NULL.
-                // getById turns a NULL or empty column back into a null list.
+                // getById and getAll turn a NULL or empty column back into a null list.
                 String tmp = converter.toJson(model.play_info);
                 if (tmp == null) {
                     statement.bindNull(17);
@@ -196,81 +198,11 @@
         try {
             // All seventeen column indexes are resolved up front. A missing column throws before
             // any row is read, and the finally block still closes the cursor.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfUpdateProgress = CursorUtil.getColumnIndexOrThrow(cursor, "update_progress");
-            final int _cursorIndexOfDirector = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            final int _cursorIndexOfEps = CursorUtil.getColumnIndexOrThrow(cursor, "eps");
-            final int _cursorIndexOfLockEps = CursorUtil.getColumnIndexOrThrow(cursor, "lockEps");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int _cursorIndexOfPic = CursorUtil.getColumnIndexOrThrow(cursor, "pic");
-            final int _cursorIndexOfActor = CursorUtil.getColumnIndexOrThrow(cursor, "actor");
-            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(cursor, "score");
-            final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _cursorIndexOfAttributes = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
-            final int _cursorIndexOfShareLinks = CursorUtil.getColumnIndexOrThrow(cursor, "share_links");
-            final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int _cursorIndexOfPlayInfo = CursorUtil.getColumnIndexOrThrow(cursor, "play_info");
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
             // Only the first row is mapped; an unknown id leaves result null, and null is
             // returned.
             if (cursor.moveToFirst()) {
-                result = new VideoDetailModel();
-                result.id = cursor.getLong(_cursorIndexOfId);
-                String _tmp;
-                _tmp = cursor.getString(_cursorIndexOfUpdateProgress);
-                result.update_progress = _tmp;
-                String _tmp_1;
-                _tmp_1 = cursor.getString(_cursorIndexOfDirector);
-                result.director = _tmp_1;
-                // In the columns read with getInt or getFloat, a NULL value reads as 0 from an
-                // SQLite cursor.
-                result.eps = cursor.getInt(_cursorIndexOfEps);
-                result.lockEps = cursor.getInt(_cursorIndexOfLockEps);
-                String _tmp_2;
-                _tmp_2 = cursor.getString(_cursorIndexOfDescription);
-                result.description = _tmp_2;
-                String _tmp_3;
-                _tmp_3 = cursor.getString(_cursorIndexOfPic);
-                result.pic = _tmp_3;
-                String _tmp_4;
-                _tmp_4 = cursor.getString(_cursorIndexOfActor);
-                result.actor = _tmp_4;
-                result.score = cursor.getFloat(_cursorIndexOfScore);
-                String _tmp_5;
-                _tmp_5 = cursor.getString(_cursorIndexOfSubtitle);
-                result.subtitle = _tmp_5;
-                String _tmp_6;
-                _tmp_6 = cursor.getString(_cursorIndexOfName);
-                result.name = _tmp_6;
-                String _tmp_7;
-                _tmp_7 = cursor.getString(_cursorIndexOfAttributes);
-                result.attributes = _tmp_7;
-                String _tmp_8;
-                _tmp_8 = cursor.getString(_cursorIndexOfShareLinks);
-                result.share_links = _tmp_8;
-                result.type_id = cursor.getInt(_cursorIndexOfTypeId);
-                String _tmp_9;
-                _tmp_9 = cursor.getString(_cursorIndexOfVersion);
-                result.version = _tmp_9;
-                result.category = cursor.getInt(_cursorIndexOfCategory);
-                String _tmp_10;
-                _tmp_10 = cursor.getString(_cursorIndexOfPlayInfo);
-                Objects.requireNonNull(converter);
-                // parse the play_info JSON into a list, empty text gives null
-                ArrayList playInfo;
-                if (TextUtils.isEmpty(_tmp_10)) {
-                    playInfo = null;
-                } else {
-                    // The list type tells Gson which element type to build. For the text "[]" the
-                    // result is an empty list, not null.
-                    Type listType = new PlayInfoResponseListType().getType();
-                    // A new Gson is built on each call. Malformed JSON makes fromJson throw, and
-                    // the exception propagates after the finally block closes the cursor.
-                    playInfo = (ArrayList) new Gson().fromJson(_tmp_10, listType);
-                }
-                result.play_info = playInfo;
+                result = readRow(cursor, columns);
             }
         } finally {
             // Runs on every path, so the cursor is closed and the query is back in the pool even
@@ -329,4 +261,114 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns every cached detail, in table order, each mapped exactly as getById maps its row.
+     */
+    public List<VideoDetailModel> getAll() {
+        // Zero bind slots, because the query takes no arguments.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM videoDetailTable", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            // Indexes are resolved once for the whole cursor, not per row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            // An empty table yields an empty list, never null.
+            List<VideoDetailModel> models = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                models.add(readRow(cursor, columns));
+            }
+            return models;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on into a new model; the cursor is not moved.
+     */
+    private VideoDetailModel readRow(Cursor cursor, ColumnIndexes columns) {
+        VideoDetailModel model = new VideoDetailModel();
+        model.id = cursor.getLong(columns.id);
+        model.update_progress = cursor.getString(columns.updateProgress);
+        model.director = cursor.getString(columns.director);
+        // In the columns read with getInt or getFloat, a NULL value reads as 0 from an SQLite
+        // cursor.
+        model.eps = cursor.getInt(columns.eps);
+        model.lockEps = cursor.getInt(columns.lockEps);
+        model.description = cursor.getString(columns.description);
+        model.pic = cursor.getString(columns.pic);
+        model.actor = cursor.getString(columns.actor);
+        model.score = cursor.getFloat(columns.score);
+        model.subtitle = cursor.getString(columns.subtitle);
+        model.name = cursor.getString(columns.name);
+        model.attributes = cursor.getString(columns.attributes);
+        model.share_links = cursor.getString(columns.shareLinks);
+        model.type_id = cursor.getInt(columns.typeId);
+        model.version = cursor.getString(columns.version);
+        model.category = cursor.getInt(columns.category);
+        model.play_info = parsePlayInfo(cursor.getString(columns.playInfo));
+        return model;
+    }
+
+    /**
+     * Parses the play_info JSON into a list; NULL or empty text gives null.
+     */
+    private ArrayList parsePlayInfo(String json) {
+        Objects.requireNonNull(converter);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The list type tells Gson which element type to build. For the text "[]" the result is
+        // an empty list, not null.
+        Type listType = new PlayInfoResponseListType().getType();
+        // A new Gson is built on each call. Malformed JSON makes fromJson throw, and the exception
+        // propagates after the caller's finally block closes the cursor.
+        return (ArrayList) new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Positions of the seventeen videoDetailTable columns in one cursor; resolving them throws if
+     * any column is missing.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int updateProgress;
+        final int director;
+        final int eps;
+        final int lockEps;
+        final int description;
+        final int pic;
+        final int actor;
+        final int score;
+        final int subtitle;
+        final int name;
+        final int attributes;
+        final int shareLinks;
+        final int typeId;
+        final int version;
+        final int category;
+        final int playInfo;
+
+        ColumnIndexes(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            updateProgress = CursorUtil.getColumnIndexOrThrow(cursor, "update_progress");
+            director = CursorUtil.getColumnIndexOrThrow(cursor, "director");
+            eps = CursorUtil.getColumnIndexOrThrow(cursor, "eps");
+            lockEps = CursorUtil.getColumnIndexOrThrow(cursor, "lockEps");
+            description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            pic = CursorUtil.getColumnIndexOrThrow(cursor, "pic");
+            actor = CursorUtil.getColumnIndexOrThrow(cursor, "actor");
+            score = CursorUtil.getColumnIndexOrThrow(cursor, "score");
+            subtitle = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            attributes = CursorUtil.getColumnIndexOrThrow(cursor, "attributes");
+            shareLinks = CursorUtil.getColumnIndexOrThrow(cursor, "share_links");
+            typeId = CursorUtil.getColumnIndexOrThrow(cursor, "type_id");
+            version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            playInfo = CursorUtil.getColumnIndexOrThrow(cursor, "play_info");
+        }
+    }
 }
